When an interstitial fails to show, the cached ad is thrown away but nothing asks for a new one. Only a dismissal queues the next load, so after one show failure the app can sit without an interstitial until something else happens to load. A failed show should also lead to a fresh ad being requested. No path should leave two next-ad loads waiting at once.

Today the dismissal path does all the follow-up work. It clears `interstitialAd` and `loaded`, refreshes the intervals and blocks showing. It then queues message 0 to unblock showing and message 2 to load the next ad, first setting `pendingContext` so the handler does not ignore message 2. The show-failure path only clears `interstitialAd` and `loaded` and returns. No message 2 is queued there, so the next ad has to come from some other path. Probably that is a later explicit load call, if the app makes one at all. A failed show therefore leaves the manager empty with no load pending, which is the gap to close.

The dismissal path already contains the right recipe for loading. I want the failure path to use exactly the same steps rather than a second copy that could drift. So I am moving the "set `pendingContext`, then send message 2" pair into one private helper that takes the delay, and calling it from both callbacks. While doing that I am also making it drop any message 2 already queued before sending, the same way message 0 is handled a few lines earlier with `removeMessages(0)`. This keeps a single pending load, timed from the latest event. I considered only adding a `sendEmptyMessageDelayed(2, 0)` to the failure method. That would leave the `pendingContext` ordering rule to be remembered in two places, and it could stack a second load on top of one already waiting.

For the failure case I am using a delay of 0. The ad could not be shown and nothing is on screen to wait for. I am leaving `canShow`, `showCount` and the intervals alone on failure, because no ad was actually seen and the show gate should not be reset by a failure. The dismissal path keeps its clamp exactly as it is. It computes `showIntervalMillis - 15*1000` and floors it at 0 before handing it to the helper.

Take two examples. First, a show fails: today `interstitialAd` becomes null, `loaded` becomes false and the handler queue is unchanged. Afterwards, `pendingContext` is set to `loader.context` and message 2 is sent with a 0 ms delay, replacing any waiting one. Second, a dismissal with a show interval of 60000 ms: today and afterwards message 2 is sent after 45000 ms. The difference is that a message 2 still queued from before is now removed first, so only one load fires. An interval of 10000 ms still clamps to 0.

The header comment says a show failure only clears the cached ad. That is no longer true, so I am rewording it to describe the queued replacement load and the single pending load. A test should drive `onAdFailedToShowFullScreenContent` and assert that message 2 is pending at 0 ms with `pendingContext` equal to the loader's context. It should then call the dismissal callback twice and assert that exactly one message 2 is queued, at the clamped delay.

@@ -3,7 +3,8 @@
  * InterstitialManager and the context used to load. A dismissal clears the cached ad, refreshes
  * the show and request intervals from remote config and blocks showing. It then schedules two
  * RetryHandler messages: what 0 re-enables showing after the show interval, and what 2 loads the
- * next ad. A show failure only clears the cached ad.
+ * next ad. A show failure clears the cached ad and queues an immediate what 2 load of a
+ * replacement. Only one what 2 load is ever pending; queueing a new one drops the old one.
  */
 package app.ads;
 
@@ -49,9 +50,7 @@
         if (requestMs < 0) {
             requestMs = 0;
         }
-        // Set before sending, because RetryHandler ignores message 2 while pendingContext is null.
-        loader.manager.handler.pendingContext = loader.context;
-        loader.manager.handler.sendEmptyMessageDelayed(2, requestMs);
+        scheduleNextLoad(requestMs);
     }
 
     @Override
@@ -60,6 +59,18 @@
 
         loader.manager.interstitialAd = null;
         loader.manager.loaded = false;
+
+        // The failed ad is gone, so request a replacement right away.
+        scheduleNextLoad(0);
+    }
+
+    // Queues a single load of the next interstitial after delayMs, dropping any load that is
+    // already waiting so the manager never requests two ads at once.
+    private void scheduleNextLoad(int delayMs) {
+        // Set before sending, because RetryHandler ignores message 2 while pendingContext is null.
+        loader.manager.handler.pendingContext = loader.context;
+        loader.manager.handler.removeMessages(2);
+        loader.manager.handler.sendEmptyMessageDelayed(2, delayMs);
     }
 
     @Override
